The search screen runs a full search on every keystroke. Each live-query callback immediately sets the search type, the folder and the query, so typing a word fires a burst of filter updates, and results flicker through every intermediate prefix. Typing should only start a search once the user pauses. Submitting or tapping search should still run at once, with no stale search landing afterwards. A switch of folder or search type made during the pause must not be undone by the delayed search. Nothing should fire after the user leaves the search.

Today the three query callbacks, onQuerySubmitted, onLiveQuery and onSearchClicked, all end in the same private search method. That method sets three values on the FilterViewModel one after another: filterType, then folder, then query. The view model's results feed the adapter through the observer set up in onCreateView. The only difference between the callbacks is that submit and search-tap hide the keyboard and typing does not. So onLiveQuery, which fires as the text changes, pushes three LiveData updates into the view model for every character.

That is the need. Typing "inv" quickly produces three onLiveQuery calls, with "i", "in" and "inv". Each call runs search, which makes three setValue calls, nine in all. The view model probably recomputes its results on each change of its inputs, so the list may be rebuilt up to nine times for three letters. Every rebuild goes through updateData with a fresh copy of the list. The user sees results for "i" and "in" that they never meant to ask for. What I want is one search for "inv", run once the typing stops for a short while.

I will debounce on the fragment's side rather than inside the view model. The view model's inputs are plain LiveData that other callers set directly. The filter switches each set only their own value, and onCreateView seeds the folder. Putting a delay inside the view model would also slow those direct changes, and the unread, attachment and flagged switches should apply at once. The fragment is the only place that knows which calls come from typing. So onLiveQuery will schedule the search, and every other path keeps calling it directly.

The mechanism is a main-looper Handler, built with Handler(Looper.getMainLooper()), plus a single field for the pending Runnable. Both android.os.Handler and android.os.Looper are platform classes, so the only other change is two new imports. A new scheduleSearch method cancels any pending runnable and posts a fresh one after LIVE_QUERY_DELAY_MS. I set that delay to 300 milliseconds, a common pause length that does not feel sluggish. The runnable clears the pending field and then calls search with the query, type and folder captured at that keystroke. Each keystroke therefore only restarts the wait. With the three quick keystrokes from above, exactly one search runs, 300 ms after "inv", and makes three setValue calls instead of nine.

A submit or search tap must win over a wait in progress. I put cancelPendingSearch at the top of search itself rather than in each caller. Then onQuerySubmitted and onSearchClicked stay as they are, and any future direct caller also cancels a stale pending run. Say the user types "invoice" and presses enter within 300 ms. The pending live search for "invoice" is dropped and the submitted one runs at once, so no duplicate lands 300 ms later. When the runnable itself calls search, the pending field is already null, so the cancel inside search does nothing.

The debounce opens one real hazard, and it must be handled, not just noted. The pending runnable captured searchType and folder when the keystroke arrived. Say the user types and, inside the 300 ms, switches the search type through onSearchTypeChanged or the folder through onFolderFilterChanged. When the runnable fires, it would write the old type or folder back and silently undo the switch. Today this cannot happen because everything is synchronous.

I considered simply cancelling the pending search on a switch, but that would lose the typed query. Instead, those two handlers first call flushPendingSearch. That method takes the pending runnable, removes it from the handler, runs it immediately, and only then lets the switch set its own value. The order of writes then matches what the user did: the typed query, type and folder first, the switch last.

The unread, attachment and flagged switches need no flush. They set unreadOnly, attachmentsOnly and flaggedOnly, which the pending search never touches, so there is nothing for it to overwrite. Flushing there would only cut the debounce short for no reason.

Leaving the screen needs a cancel too. handleBackPress hides the keyboard and tells a MailFragment in frm_container to reload via setFilterType2. MainActivity calls handleBackPress on back, and onClearRequested calls it before popping the back stack. A live search still pending at that moment would run after the list below was told to reload. It would touch a view model whose fragment is on its way out. So handleBackPress starts with cancelPendingSearch, and onClearRequested gets the cancel through it.

I also override onDestroyView to cancel before calling super. The results observer is bound to getViewLifecycleOwner and stops with the view, so a search firing after that is pure waste. The Handler would also keep the fragment reachable until it ran. Cancelling on view destruction covers any teardown that does not go through handleBackPress.

Some edge cases are worth checking. Clearing the text by typing probably arrives as an onLiveQuery with an empty query; it is debounced like any other keystroke, which is fine. flushPendingSearch does nothing when no search is pending, so switches made without typing behave exactly as now. cancelPendingSearch is safe to call twice, since it checks the field for null. The handler uses the main looper, and the lambda runs on the main thread, as the callbacks themselves do. So the setValue calls stay on the main thread as LiveData requires, and the pending field is only touched from one thread.

The class comment at the top says query callbacks set type, folder and query together and each switch only its own value. That stops being fully true, so I rewrite it to describe the pause, the immediate submit and search-tap path, and the flush before a folder or search-type switch. The comment in onLiveQuery about not hiding the keyboard stays, and it gains a note that each keystroke only restarts the wait. search gets a short comment that it drops any pending live query. No public method or signature changes. MainActivity still adds the fragment and calls handleBackPress the same way, and only the timing of live searches differs.

A test should pin down the following, using a paused main looper (for example a Robolectric-style shadow). Several onLiveQuery calls within the delay produce a single update of query, with the last text. onQuerySubmitted after onLiveQuery sets the query once, with no later overwrite once the looper advances. onLiveQuery with type 0 followed by onSearchTypeChanged(1) inside the delay leaves filterType at 1 after the looper advances. handleBackPress and onDestroyView leave no queued search, so advancing the clock changes no view model value.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: the search bar feeds conditions into a FilterViewModel, and its results,
- * observed as LiveData, fill a MailAdapter. Query callbacks set the search type, folder and query
- * together, while each filter switch sets only its own value. Row taps, avatar taps and long
+ * observed as LiveData, fill a MailAdapter. Submit and search-tap callbacks set the search type,
+ * folder and query together at once; a typed live query waits until typing pauses, and a pending
+ * one is applied before a folder or search-type switch. Each other filter switch sets only its own
+ * value. Row taps, avatar taps and long
  * presses all go to openResult, which starts the detail screen with the ids around the tapped row.
  * Swipe buttons run a MailListRefresher action and put the changed mail back for read and flag.
  * Leaving through handleBackPress or onClearRequested asks the mail list underneath to load again.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private SwipeRefreshLayout swipeAnchor;
     private MailAdapter resultAdapter;
     private FilterViewModel filterViewModel;
+
+    /** How long typing must pause before a live query runs. */
+    private static final long LIVE_QUERY_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The live query waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +88,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live query still waiting must not run once the view and its observer are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Hides the keyboard and lets the mail list under the search load its rows again (opening the
      * search emptied it).
      */
     public void handleBackPress() {
+        // A live query still waiting would run after the list below was told to reload.
+        cancelPendingSearch();
         ViewUtils.hideKeyboardInActivity(getActivity());
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_container);
         // Only a MailFragment in frm_container is told; any other fragment there is left as it is.
@@ -92,7 +111,41 @@
         }
     }
 
+    /**
+     * Runs the search after typing pauses for LIVE_QUERY_DELAY_MS; each call restarts the wait, so
+     * only the last query of a burst of keystrokes runs.
+     */
+    private void scheduleSearch(String query, int searchType, String folder) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query, searchType, folder);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a waiting live query now, so that its search type and folder are set before a switch
+     * sets its own and are not written back over it later.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable runnable = pendingSearch;
+            cancelPendingSearch();
+            runnable.run();
+        }
+    }
+
     private void search(String query, int searchType, String folder) {
+        // A search run now replaces any live query still waiting.
+        cancelPendingSearch();
         filterViewModel.filterType.setValue(searchType);
         filterViewModel.folder.setValue(folder);
         filterViewModel.query.setValue(query);
@@ -129,8 +182,9 @@
 
     @Override
     public void onLiveQuery(String query, int searchType, boolean isUnreadOnly, boolean hasAttachment, String folder) {
-        // Typing does not hide the keyboard, unlike a submit or a search tap.
-        search(query, searchType, folder);
+        // Typing does not hide the keyboard, unlike a submit or a search tap, and each keystroke
+        // only restarts the wait; the search runs once typing pauses for LIVE_QUERY_DELAY_MS.
+        scheduleSearch(query, searchType, folder);
     }
 
     @Override
@@ -156,11 +210,13 @@
 
     @Override
     public void onFolderFilterChanged(String folder) {
+        flushPendingSearch();
         filterViewModel.folder.setValue(folder);
     }
 
     @Override
     public void onSearchTypeChanged(int searchType) {
+        flushPendingSearch();
         filterViewModel.filterType.setValue(searchType);
     }
 
